Showing a new post optimistically takes several steps today. The caller has to fetch the adapter's optimistic list, put the post at the top, and then notify the adapter itself. Nothing stops the same pending post from being added twice, and it then shows twice until the server confirms it. Callers should be able to hand the adapter a single new optimistic post and have it appear at the top with the row animated in. A post that is already pending, matched by content reference or id, should be updated in place rather than duplicated. Callers also need the post's adapter position, for example to scroll to it.

The adapter builds its rows from two lists: the optimistic posts first, then the content already received from the server. Because optimistic indices equal adapter positions, retry, delete, server refresh and post-failure handling can all notify rows directly. Each of these finds an entry with getPositionForOptimisticContent, which matches by content reference or by id.

Adding a post is the one operation the adapter does not own. The only ways in are getOptimisticContentList, which returns the live list, and setOptimisticContentList. The setter's doc comment says outright that the caller must notify the adapter. So every place that shows a pending post repeats the same steps: reach into the list, insert at the right index, pick the right notify call.

A caller that re-adds a post already in the list gets a second copy. Nothing warns it. The duplicate stays until clearOptimisticList removes it. Even then, that loop removes only the first match per server item, so a confirmed duplicate would linger.

I want one public entry point that takes a ViewedContent and returns its adapter position. It first asks getPositionForOptimisticContent whether an entry with the same content reference or id is pending. If one is, it replaces that entry with set, calls notifyItemChanged at that index, and returns the index. Otherwise it inserts at index 0, calls notifyItemInserted(0), and returns 0.

Index 0 is the newest slot, consistent with the rest of the code. getRecentNonOptimisticContent treats index 0 of the server list as the most recent entry, and the fragment prepends fresh server content with addAll(0, ...). Since optimistic positions equal adapter positions, the notified index is correct without any offset.

I reuse the existing lookup rather than writing a second matcher, so add, retry, delete, refresh and failure all agree on what "the same post" means. That includes one quirk. The lookup gives up with -1 as soon as it meets an entry lacking content or id, so a post behind such an entry is not detected and gets inserted anew. I keep that behaviour rather than change the search the other callbacks rely on. The alternative would be to push the insert-and-notify work into the fragment as a shared helper. But the fragment does not know the list layout as the adapter does, and the layout is exactly what makes the notified position right.

There are two edge cases. A null argument returns -1 and changes nothing, since there is no content to look up. And setOptimisticContentList can leave the list null: getItemCount goes through StringUtils.isEmpty, which tolerates that. In that case the new method creates an empty ArrayList before inserting. Previously the count included only the viewed items, and now it rises by exactly one, which matches the single notifyItemInserted(0).

Take the example from getContentAtPosition's comment: 2 optimistic entries A and B, and 5 viewed items, a count of 7. Today, showing a new post C needs the caller to prepend it and notify. With the new method, C lands at position 0, getItemCount returns 8, A moves to position 1, and viewed item 0 now sits at position 3. ForumFeedPresenter computes view positions as i plus the current optimistic size, so it stays consistent as long as it reads the size afresh, which it appears to do. If instead the caller re-adds a new object with A's id while the list is C, A, B, the lookup returns 1. The entry at 1 is replaced and changed, the count stays 8, and the method returns 1.

Nothing existing changes. The getters and setters keep their behaviour, and the setter comment only gains a pointer to the notifying alternative. The class header gains a sentence so it still describes every way optimistic entries come and go. Registering the post-failed listener on the content stays with the caller, as it is now. Tests should cover four cases: an insert at 0 with the count rising by one; a re-add by id and a re-add by reference, each replacing in place; a null argument returning -1; and adding after setOptimisticContentList(null).

@@ -5,6 +5,8 @@
  * adapter positions and removals can be notified directly. Rows report views and read times as
  * they attach and stop tracking as they detach. Retry, delete, server refresh and post-failure
  * callbacks all locate optimistic entries by content reference or id and notify the matching row.
+ * A single new optimistic post can be added at the top with its row notified; adding a post that
+ * is already pending replaces its entry in place instead of showing it twice.
  */
 package com.daltaro.adapters.forumadapter;
 
@@ -248,7 +250,8 @@
 
     /**
      * Replaces the list without notifying; the caller must notify the adapter. The same holds for
-     * setOptimisticContentList.
+     * setOptimisticContentList. To show one new optimistic post with the row notified, use
+     * addOptimisticContent instead.
      */
     public void setViewedContentList(List<ViewedContent> viewedContentList) {
         this.viewedContentList = viewedContentList;
@@ -256,6 +259,34 @@
 
     public void setOptimisticContentList(List<ViewedContent> optimisticContentList) {
         this.optimisticContentList = optimisticContentList;
+    }
+
+    /**
+     * Puts a new optimistic post at the top of the list and notifies the inserted row, so callers
+     * need not update the list and notify the adapter themselves. If an entry with the same content
+     * reference or id is already pending, it is replaced in place and its row changed instead.
+     * Returns the adapter position of the post, or -1 when content is null.
+     */
+    public int addOptimisticContent(ViewedContent content) {
+        if (content == null) {
+            return -1;
+        }
+        if (optimisticContentList == null) {
+            optimisticContentList = new ArrayList<>();
+        }
+
+        // Optimistic indices equal adapter positions, so the index found is the row to notify.
+        int existingPosition = getPositionForOptimisticContent(content.getContent());
+        if (existingPosition >= 0) {
+            optimisticContentList.set(existingPosition, content);
+            notifyItemChanged(existingPosition);
+            return existingPosition;
+        }
+
+        // Index 0 holds the newest post, as with the viewed list.
+        optimisticContentList.add(0, content);
+        notifyItemInserted(0);
+        return 0;
     }
 
     @Override
